Every chat bubble on the monologue question screen is put on screen by its own copy of the same append, scroll and fade steps, and the copies disagree. A bubble appended through addUserTextView scrolls before it has been laid out, so it can end up below the visible area, and echoed button choices begin fading before they are even attached. Make all bubbles appear the same way: appended transparent, then scrolled to and faded in once laid out. Tip, image and question bubbles, the fade listener on the last tip, and existing method signatures should keep working as they do now.

The screen is a chat, and nearly everything it does comes down to one gesture: build a view, add it to scrollContainer, bring nestScrollView to the bottom, and fade the new view from alpha 0 to 1 over duration. Today that gesture is written out separately in addUserImage, both addTsView overloads, addTsViewAlpha, addUserTextView, addUserBtnView, addTsImage and addUserQuestionView. Eight copies are enough for the details to drift, and they have drifted.

The drift that matters is timing. Most copies add the view and then post the scroll and the fade, so scrollContainer.getHeight() is read after the new child has been laid out. addUserTextView does not post anything. It calls smoothScrollTo straight after addView, when getHeight() still returns the height from the previous layout pass, so the scroll aims at the old bottom of the chat.

Take a container that is 1800 pixels tall inside a 1500 pixel viewport, and a user bubble 120 pixels high. At present addUserTextView asks for a scroll to 1800, and the scroll view probably clamps that to the range it knows, which is 300. Once layout runs, the container is 1920 tall and the real bottom is at 420, so the new bubble sits just below the edge. With the scroll posted, the height read is 1920, the clamped target is 420, and the bubble is fully in view.

addUserBtnView differs in another way. It creates and starts the fade first, then sets the text and adds the view, and posts only the scroll. It also attaches a listener whose two overrides do nothing except call super. The fade therefore begins on a view that has no parent yet, and any time spent reaching layout is taken out of the visible part of the animation. The effect is small, but there is no reason for an echoed choice to appear differently from the tip above it.

I want a single place that owns the sequence. appendBubble takes a view, sets its alpha to 0, adds it to scrollContainer, and posts one step that scrolls to the bottom and starts the fade. Setting the alpha there rather than in each caller means a new kind of bubble cannot flash at full opacity because somebody forgot that line. Nothing depends on the alpha being set earlier, because the views are not attached until that call.

An optional listener has to be part of it, because the addTsView overload that takes an AnimatorListenerAdapter adds it to the animator before start when it is not null. I keep that order and that null check. Anything that waits for the end of a tip's fade still gets exactly one onAnimationEnd from the same animator, at the same point relative to the posted scroll. A one-argument form covers the callers that have nothing to wait for.

A smaller fix would be to wrap the body of addUserTextView in a post and leave the rest alone. That cures the missed scroll, but it keeps eight copies of a sequence whose correctness depends on ordering, and the next bubble type would copy whichever one happened to be nearest. Since, apart from the drift in timing and some leftover code that does nothing, the copies differ only in the view they build and in the optional listener, sharing the sequence costs very little and removes the cause as well as the symptom.

The text bubbles also share their construction: inflate a layout, find R.id.textView, set the text. I put that in createTextBubble, which takes the layout as a parameter because tips use item_ts_login_text and user bubbles use item_user_login_btn. It keeps the check that gives a SpannableStringBuilder a LinkMovementMethod. The listener overload and the user bubbles accept only String, which can never be a SpannableStringBuilder, so for them the check is always false and their TextView is configured as before.

For example, addTsView with a plain string currently inflates the tip layout, leaves the movement method alone, adds the view and posts the scroll and fade. Under the new code it does exactly those things through the two helpers. Passing a SpannableStringBuilder with a clickable span still sets the movement method before the text. addTsViewAlpha has the same body as the one-argument addTsView apart from the lambda, so it can simply call it. I keep it because it is public, and other code may probably call it.

addUserBtnView then becomes the same operation as addUserTextView, since both use item_user_login_btn and fill the same text view. It can delegate. Its second parameter is never read today, and I leave it alone: dropping it would mean touching every call for no change on screen, and the purpose here is how bubbles appear, not tidying signatures.

The closing image has one extra oddity: after its posted fade it schedules a Runnable with an empty body on scrollContainer after 1000 milliseconds. It does nothing when it fires, so it can go. The Glide request keeps its position before the view is appended, and addTsImage likewise still loads into its ImageView first. In addUserQuestionView the layout params, the data binding and the choice listener are all set before the append, as they are now, so only its alpha line and its tail change.

showButton appends no bubble, but it posts the same scroll to the bottom after changing the buttons. I give the scroll its own small method, scrollToBottom, and post that from showButton. That keeps the scroll target in one expression, and it keeps the post, which showButton needs for the same reason: the scroll should be computed after the layout caused by the change in button visibility.

When two bubbles arrive in one click, each append posts its own step, and the steps run in the order in which they were posted. The echoed choice therefore starts to appear before anything appended after it, and the last scroll is the one that settles the position. Leaving the screen between an append and its posted step is handled no differently from the copies that already post, and I add no new guard there. From what I know of the program, the activity is injected through the module and the generated view binding calls onViewClicked, and neither depends on any method I am reshaping.

A UI test should fill the chat beyond one screen, call addUserTextView, let the main looper go idle, and check that the last child's bottom lies within the viewport; that fails under the present ordering. A second test should pass a listener to addTsView and check that it ends exactly once with the bubble at alpha 1, and that a null listener also ends at alpha 1. I would also check that an echoed choice already has scrollContainer as its parent when its alpha first rises above 0, and that a clickable span in a SpannableStringBuilder tip still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat-style introduction that ends either by closing the screen or by a short
- * two-choice quiz. Timed tip bubbles are appended to scrollContainer, and each is faded in and
- * scrolled to the bottom after layout. The end of the last tip's fade reveals the two shared
+ * two-choice quiz. Every bubble, whether tip, user echo, image or question, goes through
+ * appendBubble, which adds it to scrollContainer and, after layout, scrolls to the bottom and
+ * fades it in. The opening tips are timed, and the end of the last tip's fade reveals the two shared
  * buttons. The left path plays a one-shot GIF and finishes; the right path asks the presenter for
  * questions, which come back through showQuestions and are shown one at a time by
  * addUserQuestionView until getRightNum reaches 3. jumpToWrite then opens one of two write
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -208,7 +210,6 @@
      */
     private void addUserImage() {
         final View tsContentView = getLayoutInflater().inflate(R.layout.item_user_login_image, scrollContainer, false);
-        tsContentView.setAlpha(0f);
         ImageView gifView = (ImageView) tsContentView.findViewById(R.id.gif_view);
         btnLeft.setEnabled(false);
         btnRight.setEnabled(false);
@@ -254,140 +255,97 @@
                 })
                 .into(gifView);
 
-        scrollContainer.addView(tsContentView);
-        // Posted so the scroll uses the container height after the new child has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-                ObjectAnimator aniFade = ObjectAnimator.ofFloat(tsContentView, "alpha", 0f, 1f);
-                aniFade.setDuration(duration);
-                aniFade.start();
-            }
-        });
-        scrollContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * Appends a tip bubble that fades in. A SpannableStringBuilder tip gets LinkMovementMethod so
-     * clickable spans in it respond to taps; plain strings skip this.
-     */
-    public void addTsView(CharSequence tip) {
-        final View tsContentView = getLayoutInflater().inflate(R.layout.item_ts_login_text, scrollContainer, false);
-        tsContentView.setAlpha(0f);
-        TextView textView = (TextView) tsContentView.findViewById(R.id.textView);
-        if (tip instanceof SpannableStringBuilder) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setText(tip);
-        scrollContainer.addView(tsContentView);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-                ObjectAnimator aniFade = ObjectAnimator.ofFloat(tsContentView, "alpha", 0f, 1f);
-                aniFade.setDuration(duration);
-                aniFade.start();
-            }
-        });
-    }
-
-    /**
-     * Does the same steps as addTsView(CharSequence), with the posted work written as a lambda.
-     */
-    public void addTsViewAlpha(CharSequence tip) {
-        final View tsContentView = getLayoutInflater().inflate(R.layout.item_ts_login_text, scrollContainer, false);
-        tsContentView.setAlpha(0f);
-        TextView textView = (TextView) tsContentView.findViewById(R.id.textView);
-        if (tip instanceof SpannableStringBuilder) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setText(tip);
-        scrollContainer.addView(tsContentView);
+        appendBubble(tsContentView);
+    }
+
+    /**
+     * Appends a finished bubble with a plain fade; see the two-argument form for the sequence.
+     */
+    private void appendBubble(View bubble) {
+        appendBubble(bubble, null);
+    }
+
+    /**
+     * The one way a bubble gets on screen. It is added fully transparent at the end of the chat,
+     * then scrolled to and faded in together. Callers build and fill the view first and leave its
+     * alpha to this method. The optional listener is attached to the fade, so its onAnimationEnd
+     * runs once the bubble is fully shown.
+     */
+    private void appendBubble(final View bubble, @Nullable final AnimatorListenerAdapter fadeListener) {
+        bubble.setAlpha(0f);
+        scrollContainer.addView(bubble);
+        // Posted so the scroll uses the container height after the new child has been laid out,
+        // and so the fade does not run on a view that is not on screen yet.
         post(() -> {
-            nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-            ObjectAnimator aniFade = ObjectAnimator.ofFloat(tsContentView, "alpha", 0f, 1f);
+            scrollToBottom();
+            ObjectAnimator aniFade = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f);
+            if (fadeListener != null) {
+                aniFade.addListener(fadeListener);
+            }
             aniFade.setDuration(duration);
             aniFade.start();
         });
     }
 
     /**
+     * Scrolls to the end of the chat as last laid out; post it after any change to the layout.
+     */
+    private void scrollToBottom() {
+        nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
+    }
+
+    /**
+     * Inflates a bubble layout that holds a R.id.textView and fills in its text, without adding it
+     * to the chat. A SpannableStringBuilder gets LinkMovementMethod so clickable spans in it
+     * respond to taps; plain strings skip this.
+     */
+    private View createTextBubble(@LayoutRes int layoutId, CharSequence text) {
+        View bubble = getLayoutInflater().inflate(layoutId, scrollContainer, false);
+        TextView textView = (TextView) bubble.findViewById(R.id.textView);
+        if (text instanceof SpannableStringBuilder) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+        return bubble;
+    }
+
+    /**
+     * Appends a tip bubble that fades in. Clickable spans work when the tip is a
+     * SpannableStringBuilder.
+     */
+    public void addTsView(CharSequence tip) {
+        appendBubble(createTextBubble(R.layout.item_ts_login_text, tip));
+    }
+
+    /**
+     * Same as addTsView(CharSequence), kept under its own name for callers that use it.
+     */
+    public void addTsViewAlpha(CharSequence tip) {
+        addTsView(tip);
+    }
+
+    /**
      * Variant for a plain String with an optional listener on the fade; callers use its
      * onAnimationEnd to act only once the bubble is fully shown. A null listener gives a plain
      * fade.
      */
     public void addTsView(String tip, AnimatorListenerAdapter animatorListenerAdapter) {
-        final View tsContentView = getLayoutInflater().inflate(R.layout.item_ts_login_text, scrollContainer, false);
-        tsContentView.setAlpha(0f);
-        TextView textView = (TextView) tsContentView.findViewById(R.id.textView);
-        textView.setText(tip);
-        scrollContainer.addView(tsContentView);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-                ObjectAnimator aniFade = ObjectAnimator.ofFloat(tsContentView, "alpha", 0f, 1f);
-                if (animatorListenerAdapter != null) {
-                    aniFade.addListener(animatorListenerAdapter);
-                }
-                aniFade.setDuration(duration);
-                aniFade.start();
-            }
-        });
-    }
-
-    /**
-     * Appends a user-side bubble but starts the scroll and fade at once instead of posting them,
-     * so the scroll target is the container height measured before this child is laid out.
+        appendBubble(createTextBubble(R.layout.item_ts_login_text, tip), animatorListenerAdapter);
+    }
+
+    /**
+     * Appends a user-side text bubble, shown the same way as the tips.
      */
     public void addUserTextView(String content) {
-        View view = getLayoutInflater().inflate(R.layout.item_user_login_btn, scrollContainer, false);
-        view.setAlpha(0f);
-        TextView tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(content);
-        scrollContainer.addView(view);
-        nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-        ObjectAnimator aniFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        aniFade.setDuration(duration);
-        aniFade.start();
-    }
-
-    /**
-     * Echoes a button choice as a user bubble. The fade starts before the view is attached, and
-     * only the scroll is posted to wait for layout.
+        appendBubble(createTextBubble(R.layout.item_user_login_btn, content));
+    }
+
+    /**
+     * Echoes a button choice as a user bubble. The view argument is the button that was tapped; it
+     * does not affect the bubble.
      */
     private void addUserBtnView(String content, View view) {
-        final View tsContentView = getLayoutInflater().inflate(R.layout.item_user_login_btn, scrollContainer, false);
-        tsContentView.setAlpha(0f);
-        ObjectAnimator aniFade = ObjectAnimator.ofFloat(tsContentView, "alpha", 0f, 1f);
-        aniFade.setDuration(duration);
-        aniFade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        aniFade.start();
-        TextView tv = (TextView) tsContentView.findViewById(R.id.textView);
-        tv.setText(content);
-        scrollContainer.addView(tsContentView);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-            }
-        });
+        addUserTextView(content);
     }
 
 
@@ -456,12 +414,8 @@
         btnRight.setClickable(true);
         btnLeft.setOnClickListener(leftClick);
         btnRight.setOnClickListener(rightClick);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-            }
-        });
+        // Showing or hiding the buttons can change the layout, so the scroll waits for it.
+        post(this::scrollToBottom);
     }
 
     /**
@@ -470,7 +424,6 @@
      */
     private void addTsImage(@DrawableRes int drawableId) {
         View view = getLayoutInflater().inflate(R.layout.item_ts_login_img, scrollContainer, false);
-        view.setAlpha(0f);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         Glide.with(imageView)
                 .asGif()
@@ -478,13 +431,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(drawableId)
                 .into(imageView);
-        scrollContainer.addView(view);
-        post(() -> {
-            nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-            ObjectAnimator aniFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            aniFade.setDuration(duration);
-            aniFade.start();
-        });
+        appendBubble(view);
     }
 
 
@@ -521,7 +468,6 @@
             return;
         MonologueQuestionView view = new MonologueQuestionView(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setAlpha(0f);
         view.bindData(currentQsPos, monologueQuestionBean);
         // Each choice is tracked, then either ends the quiz or advances by one and calls this
         // method again.
@@ -551,13 +497,7 @@
                 addUserQuestionView();
             }
         });
-        scrollContainer.addView(view);
-        post(() -> {
-            nestScrollView.smoothScrollTo(0, scrollContainer.getHeight());
-            ObjectAnimator aniFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            aniFade.setDuration(duration);
-            aniFade.start();
-        });
+        appendBubble(view);
     }
 
     /**
